There is no way to pause a running game. If the player has to look away, the ship keeps flying, the time bar keeps draining and planes keep shooting. An interruption is worse: when the screen is hidden, for example by a call or by leaving for the menu, the timer stops. When the screen is shown again, the game carries on at once and the ship may fly straight into a building or a bullet. Players need a key that freezes and resumes the game. A game interrupted this way should come back paused, and resuming should give a short countdown before the ship moves again.

At the moment `tick` stops at its start in only one case: when `waiting` is true. `loadGame` sets that flag for a game continued from the menu, and the fire key clears it in `keyPressed`. Everything else in a tick runs unconditionally on every timer firing. That covers `frame++`, `timeLeft--`, the heat update, the ship's move, the enemy spawns on `frame % 200` and `frame % 250`, and the bullets fired when an object's `TIMER` reaches zero. The player has no key that stops any of this. The key handler only knows the soft keys, 5 or fire, 4 or left, and 6 or right. Pressing `#` falls through every branch and just repaints.

`hideNotify` cancels the timer and nulls it. That is right for saving power, but it carries no memory that the game was interrupted. When the screen comes back, the timer starts again and the next tick moves everything from exactly where it stood. The player loses the few hundred milliseconds needed to see where the ship is. With enemies firing every `FIRE_DELAY` ticks, that can easily cost a life.

One option is to reuse `waiting` as the pause state, since it already freezes `tick` and is released by fire. I do not want to do that. `waiting` means "a continued game waits for fire", and it is set from `midlet.resumeGame` in `loadGame`. Overloading it would also mix the two cases in `paint`. A separate `paused` flag keeps the meanings apart. It also lets me refuse to pause while `waiting` is set, so the two states never overlap and I never have to decide which one a fire press ends.

Resuming straight from a pause has the same problem as the interruption: the game restarts under the player's thumb. So resuming sets a small countdown, `resumeTicks`, from a new constant `RESUME_TICKS = 60`. With `TICK` at 50 ms that is three seconds. While it is positive, `tick` only decrements it and returns. Time, heat and enemies stay frozen until it reaches zero. `paint` shows the remaining whole seconds, rounded up, as `(resumeTicks * TICK + 999) / 1000`:
- at 60 this gives 3999 / 1000 = 3,
- at 41 it is 3, at 40 it is 2, at 21 it is 2, at 20 it is 1,
- at 1 it is 1049 / 1000 = 1.

So the player sees 3, 2, 1, each for twenty ticks.

In `keyPressed`, the soft keys stay first so the menu is always reachable. Next comes `#`: when not `waiting`, it toggles `paused`. Going into a pause it zeroes the countdown; coming out it starts one. After that, while paused, 5 or fire also resumes, which matches the existing "stlacte potvrd" habit. Every other key is ignored, so the player cannot change speed or drop a bomb while time stands still. While the countdown runs, the remaining keys return without effect for the same reason. Pressing `#` during the countdown still pauses again, because the `#` branch comes before the countdown check.

For the interruption case, `hideNotify` sets `paused` when it is actually stopping a running timer. It does not set it while `waiting` is already true, and it does not set it when `lives` or `timeLeft` has run out. The last condition matters because `gameOver` calls `hideNotify` itself, and that happens only after `tick` has found `lives <= 0 || timeLeft <= 0`. The condition therefore keeps a finished game from being marked paused. Because the flag is set only when `timer != null`, any caller that never showed the screen leaves the flag untouched. That matters for the tests, which drive `tick` and `keyPressed` directly: nothing they do today changes.

Leaving through a soft key shows the menu, which hides this screen, so the game is then paused. If the player comes back to the same screen object, they see the pause box instead of a ship already in motion. That is the intended behaviour. A game read back by `loadGame` is different: it already decides for itself whether to wait, from `midlet.resumeGame`. So `loadGame` clears both `paused` and `resumeTicks`. A restored game then behaves exactly as it does today, and the pause box and the continue prompt are never drawn together.

The saved record in store "C" is left alone. The twelve header ints and six ints per object keep their order, and neither new field is written. A pause is a property of the screen being shown, not of the game. Adding fields would also break records that players already have saved.

`paint` draws a small black box with a white border and "pauza" over the playfield while paused. The existing bottom line "stlacte potvrd" now appears when `waiting || paused`, because fire resumes both. During the countdown only the digit is drawn, at the same height as the box text, over the sky. The top bar stays as it is, so score, lives and the frozen time and heat bars stay readable under the pause.

Here is one example. With `shipX` at 10 and `speed` at 2, pressing `#` today does nothing, and the next tick leaves `shipX` at 12 with `timeLeft` one lower. Under the new lines, `#` sets `paused`. The next tick returns at once, and `shipX`, `frame` and `timeLeft` stay at their values. Pressing 5 then clears `paused` and sets `resumeTicks` to 60 without dropping a bomb, so `bombsLeft` is unchanged. Sixty more ticks only count down. The sixty-first moves the ship to 12.

Here is a second example. A game is running when the screen is hidden. `hideNotify` finds the timer, cancels it and sets `paused`, because `waiting` is false and both `lives` and `timeLeft` are positive. When the screen returns, the timer fires again but `tick` returns. Until fire or `#` is pressed and the countdown ends, the ship stays where it was.

I also considered stopping the timer entirely while paused instead of letting it fire empty ticks. That would mean restarting it from `keyPressed` and duplicating the scheduling in `showNotify`. An empty tick costs one early return and a repaint, so I keep the timer running and let `tick` decide.

A test should pin down several things. After `#`, `tick` leaves `shipX`, `timeLeft` and `frame` unchanged. Pressing 5 while paused resumes without using a bomb. Exactly `RESUME_TICKS` ticks pass before the ship moves again. `#` is ignored while `waiting` is true, and pressing fire then still releases the continued game as before. Speed keys are ignored during the pause and the countdown. A test could also check that `loadGame` clears a pause left over from an earlier interruption.

@@ -65,6 +65,8 @@
     static final int POINTS = 10;
     static final int FIRE_DELAY = 40;
     static final int EXPLOSION_TICKS = 6;
+    /** Ticks the game still stands after a pause ends, shown as a countdown of seconds. */
+    static final int RESUME_TICKS = 60;
 
     private GameState midlet;
     private Image[] images = new Image[IMAGE_COUNT];
@@ -85,6 +87,10 @@
     int frame;
     /** True while a continued game waits for fire. */
     boolean waiting;
+    /** True while the player has paused the game, or the screen was hidden in the middle of it. */
+    boolean paused;
+    /** Ticks left of the countdown after a pause; the game stands while it runs. */
+    int resumeTicks;
     TextBox nameBox;
 
     GameScreen() {
@@ -142,9 +148,14 @@
     /**
      * One frame of the game: time, heat, the ship's flight and landing, new enemies and balloons,
      * and every object's move and collisions. Ends the game when no lives or no time are left.
+     * Does nothing while the game waits or is paused, and only counts down after a pause.
      */
     void tick() {
-        if (waiting) {
+        if (waiting || paused) {
+            return;
+        }
+        if (resumeTicks > 0) {
+            resumeTicks--;
             return;
         }
         frame++;
@@ -334,6 +345,8 @@
     void loadGame() {
         waiting = midlet.resumeGame;
         midlet.resumeGame = false;
+        paused = false;
+        resumeTicks = 0;
         try {
             RecordStore saveStore = RecordStore.openRecordStore("C", false);
             byte[] data = saveStore.getRecord(saveStore.enumerateRecords(null, null, false).nextRecordId());
@@ -378,10 +391,18 @@
         }
     }
 
+    /**
+     * Stops the ticks. A game hidden while it runs comes back paused, so that it does not fly on
+     * before the player is ready.
+     */
     protected void hideNotify() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            if (!waiting && lives > 0 && timeLeft > 0) {
+                paused = true;
+                resumeTicks = 0;
+            }
         }
     }
 
@@ -397,13 +418,26 @@
 
     /**
      * 4 or left speeds up, 6 or right slows down, 5 or fire drops a bomb (or lets a continued game
-     * fly on) and a soft key leaves for the menu, which saves the game.
+     * fly on) and a soft key leaves for the menu, which saves the game. # pauses the game and
+     * resumes it, as 5 or fire also do; while paused, and during the countdown that follows, the
+     * other keys do nothing.
      */
     protected void keyPressed(int code) {
         int action = getGameAction(code);
         if (code == KEY_SOFTKEY1 || code == KEY_SOFTKEY2) {
             GameCanvas.state = GameCanvas.STATE_LEAVE_GAME;
             Display.getDisplay(midlet).setCurrent(midlet.menuCanvas);
+        } else if (code == KEY_POUND && !waiting) {
+            paused = !paused;
+            resumeTicks = paused ? 0 : RESUME_TICKS;
+        } else if (paused) {
+            if (code == KEY_NUM5 || action == FIRE) {
+                paused = false;
+                resumeTicks = RESUME_TICKS;
+            }
+        } else if (resumeTicks > 0) {
+            // Keys wait for the countdown after a pause.
+            return;
         } else if (code == KEY_NUM5 || action == FIRE) {
             if (waiting) {
                 waiting = false;
@@ -448,7 +482,16 @@
         graphics.fillRect(0, TOP - 6, timeLeft * 128 / TIME, 2);
         graphics.setColor(0x0000ff);
         graphics.fillRect(0, TOP - 3, heat * 128 / MAX_HEAT, 2);
-        if (waiting) {
+        if (paused) {
+            graphics.setColor(0);
+            graphics.fillRect(34, 46, 60, 20);
+            graphics.setColor(0xffffff);
+            graphics.drawRect(34, 46, 59, 19);
+            midlet.drawCenteredText("pauza", 50, graphics, this);
+        } else if (resumeTicks > 0) {
+            midlet.drawCenteredText(String.valueOf((resumeTicks * TICK + 999) / 1000), 50, graphics, this);
+        }
+        if (waiting || paused) {
             midlet.drawCenteredText("stlacte potvrd", 128 - 14, graphics, this);
         }
     }
